Once a login has been sent, the progress dialog cannot be dismissed. The user is stuck behind it until the web service answers or the request times out.

A reply can also arrive after the screen has been left or rotated. Today that reply still dismisses a dialog from the old screen, shows its message and can store a user that the visible screen never shows as logged in.

Wanted:
- Back on the progress dialog abandons the attempt.
- Leaving the screen abandons the attempt too.
- An abandoned attempt shows nothing and saves nothing.

Results of a normal login must not change.

Today `runUser` does several things before any request goes out. It resets three activity fields: `errore`, `tipoToasty` and `msgToasty`. It then shows a `ProgressDialog` with `setCancelable(false)` and builds the form body by reading `edtUser` and `edtPassword`. Finally it enqueues the call on the shared `OkHttpClient` and throws away the `Call` object.

Both callbacks run on an OkHttp background thread. Each one writes its outcome into the three shared fields and calls `progress.dismiss()` right there. Afterwards it posts a runnable that reads the same fields back on the UI thread. `onResponse` also reads the two `EditText`s again while building the `O_User`, and it checks the `user` field from the background thread.

Because the dialog is not cancelable, Back is swallowed while a call is pending, and nothing else can stop the call. No reference to the `Call` is kept, so even the activity has no way to cancel it. The activity has no `onDestroy`, so finishing or recreating the screen leaves the call running.

When that call completes, the callback of the dead instance still acts. It dismisses a dialog whose window belonged to a destroyed activity. On the error paths it posts a toast. If the reply says `esito` is OK, it calls `scriviUser`, so the user lands in Paper while the screen the person is looking at still shows an empty login form.

The shared-field design has a second weakness. The result is written on one thread and read on another through fields that any later attempt resets. The credentials stored in the `O_User` are also not guaranteed to be exactly the ones that were sent, because they are read from the views a second time.

My plan is to make each attempt carry its own result and to keep a handle on the one pending attempt.

A small private static holder, `EsitoLogin`, takes over the roles of the three fields plus the built `O_User`. It is created fresh inside each callback and handed to the UI thread as a method argument. Posting through `runOnUiThread` gives the needed visibility, so nothing has to be volatile.

The pending call is stored in `chiamataLogin`. The UI side, `mostraEsito`, applies a result only when the call it belongs to is still that pending call and has not been cancelled. Anything else is dropped silently. This single identity check covers every late-reply case: Back pressed, screen destroyed, or a newer attempt replacing an older one.

I considered a simpler route: keep the shared fields and test `isFinishing()` in the runnable. It would not let the user abandon a slow login, and it would still leave the cross-thread field races. Cancelling the `Call` also frees the connection instead of letting it run to a timeout.

The dialog becomes cancelable with `setCanceledOnTouchOutside(false)`, so only Back cancels it and a stray tap does not. Its `OnCancelListener` calls `annullaLogin`. That method cancels and forgets the pending call, then closes the dialog through `chiudiProgress`. The double dismiss that happens while the dialog is already cancelling is harmless, and `chiudiProgress` nulls `progress`, so it is never dismissed twice by our code.

`runUser` calls `annullaLogin` first as well. With the dialog modal, a second attempt is unlikely, but it keeps the "one pending call" invariant explicit. The new `onDestroy` also calls `annullaLogin` before `super.onDestroy()`. A rotation therefore abandons the login, and the recreated screen stays in a consistent logged-out state. Leaking the dialog window goes away as well.

`onFailure` needs special care because OkHttp reports a cancelled call through that method. It now returns at once when `call.isCanceled()`, so a cancellation neither prints a stack trace nor produces the "errore nella verifica" toast. A real network failure still builds an error result with the same `errore_nella_verifica_di_login` text. The dialog closes on the UI thread instead of the background thread.

The credentials are now read once on the UI thread into `username` and `password`. Those exact values go into the form fields `login` and `pwd` and later into the `O_User`, so what is stored matches what was sent.

The `if(user == null)` guard moves to the UI side. The background thread always builds `esito.user` on an OK reply. `mostraEsito` adopts it only when `user` is still null, which is always the case when a login click reached `verificaUser`. The stored format and the field order of the `O_User` constructor stay as they are.

Every existing outcome keeps its text and branch:
- a non-2xx reply gives `impossibile_verificare_il_login`;
- a 2xx that is not exactly 200 gives the same string;
- malformed JSON or a missing key uses the exception message;
- a non-OK `esito` uses `motivo_errore`.

The "I" and "S" toast dispatch is unchanged. Saving still happens only when `errore` is false, followed by `setLogin`. The old `Boolean.equals(false)` becomes a plain `!esito.errore` on a primitive, with the same meaning.

Two examples. First, a normal success with fields "mario" and "x": the reply is a 200 whose JSON has `esito` "OK" and all the user keys. Today and after the change, no toast appears, the `O_User` is built with "mario" and "x", it is written to Paper, and the button switches to the red logout look.

Second, the same login where the person presses Back before the reply arrives. Today Back does nothing, and when the reply comes the user is saved and the button switches. After the change, the dialog closes at once, the call is cancelled, and `onFailure` returns silently. If the response was already in flight and its runnable was posted, `mostraEsito` sees that `chiamataLogin` is null and ignores it. The fields stay editable and nothing is written under the key user.

A test should pin down several cases. Cancelling the dialog leaves Paper empty and shows no toast. Destroying the activity with a pending call does not save a user. A reply posted for a superseded call is ignored. On the normal path, a successful reply still saves the typed credentials, and each error path still shows its existing message.

@@ -11,6 +11,7 @@
 package ixtavel.dibepoma;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -60,17 +61,16 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Created in runUser and set back to null once the reply has been handled.
+     * Created in runUser and closed on the UI thread, either when the reply of the pending call is
+     * shown or when the login is abandoned.
      */
     private ProgressDialog progress = null;
 
-    //variabili utilizzate nelle chiamate e nelle risposte del WS
-    private String tipoToasty = "";
-    private String msgToasty = "";
     /**
-     * Set to true by any failure path; only a false value at the end saves the user.
+     * The login call still waiting for its reply, or null. A reply is only applied when it belongs
+     * to this call, so a cancelled or superseded call can neither show a message nor save a user.
      */
-    private Boolean errore = false;
+    private Call chiamataLogin = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +151,13 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_right_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        //se la login è ancora in corso la annullo, la risposta non deve più toccare questa schermata
+        annullaLogin();
+        super.onDestroy();
+    }
+
     //verifico se i campi user e password sono vuoti o no
     private Boolean verificaDatiCorretti(){
         // The username is checked first, so with both fields empty only the username prompt
@@ -242,24 +249,33 @@
 
     //chiamata AL WEB SERVICE PER VERIFICARE I DATI DELL'UTENTE
     private void runUser() throws Exception {
-        // Clears the results of a previous attempt so the UI callback only reacts to this call.
-        errore = false;
-        tipoToasty = "";
-        msgToasty = "";
+        // A previous call still pending is abandoned first, so only one reply can ever be applied.
+        annullaLogin();
+        // The credentials are read once here, on the UI thread: the same values are sent and, on
+        // success, stored in the O_User.
+        final String username = edtUser.getText().toString();
+        final String password = edtPassword.getText().toString();
         //visualizzo la dialog del progresso
         progress = new ProgressDialog(this);
         progress.setMessage(getResources().getString(R.string.verifica_login_utente_));
-        // Non-cancelable so it cannot be dismissed while the request is pending; the callback
-        // dismisses it.
-        progress.setCancelable(false);
+        // Back cancels the dialog and with it the pending request; a touch outside does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //l'utente ha rinunciato alla login, annullo la chiamata al WS
+                annullaLogin();
+            }
+        });
         progress.setProgress(0);
         progress.show();
 
         // Sent as a form-encoded POST with the fields login, pwd and lingua; the username and
         // password go exactly as typed.
         FormBody formBody = new FormBody.Builder()
-                .add("login", edtUser.getText().toString())
-                .add("pwd", edtPassword.getText().toString())
+                .add("login", username)
+                .add("pwd", password)
                 .add("lingua", Lingua.LinguaLocaleImpostata())
                 .build();
 
@@ -268,41 +284,40 @@
                 .post(formBody)
                 .build();
 
-        // enqueue returns at once and OkHttp calls back on a background thread, which is why every
-        // UI update below goes through runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
-            // Network failure: only an info toast is posted, and errore stays true so nothing is
-            // saved.
+        // enqueue returns at once and OkHttp calls back on a background thread; the callback only
+        // fills an EsitoLogin and hands it to the UI thread, where the dialog is closed and the
+        // reply applied. The call is kept so that it can be cancelled.
+        final Call chiamata = client.newCall(request);
+        chiamataLogin = chiamata;
+        chiamata.enqueue(new Callback() {
+            // Network failure: only an info toast is shown, and errore is true so nothing is
+            // saved. A cancelled call ends here too and is ignored.
             @Override public void onFailure(Call call, IOException e) {
+                if(call.isCanceled()){
+                    return;
+                }
                 e.printStackTrace();
-                progress.dismiss();
-                progress = null;
-                errore = true;
-                tipoToasty = "I";
-                msgToasty = getResources().getString(R.string.errore_nella_verifica_di_login);
+                EsitoLogin esito = new EsitoLogin();
+                esito.errore = true;
+                esito.tipoToasty = "I";
+                esito.msgToasty = getResources().getString(R.string.errore_nella_verifica_di_login);
                 //mostro l'errore sul thread della UI
-                Login.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Messaggio.toastyMessage(Login.this, Messaggio.ToastyTipo.info, msgToasty);
-                    }
-                });
+                mostraEsitoSuUi(call, esito);
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
                 // try-with-resources closes the response body on every path, including the
                 // non-successful branch.
                 try (ResponseBody responseBody = response.body()) {
+                    final EsitoLogin esito = new EsitoLogin();
                     // isSuccessful accepts any 2xx code, but only exactly 200 is parsed below; a
                     // 204, for example, ends as an error.
                     if (!response.isSuccessful()) {
-                        progress.dismiss();
-                        progress = null;
                         response.message();
                         response.body().string();
-                        errore = true;
-                        tipoToasty = "I";
-                        msgToasty = getResources().getString(R.string.impossibile_verificare_il_login);
+                        esito.errore = true;
+                        esito.tipoToasty = "I";
+                        esito.msgToasty = getResources().getString(R.string.impossibile_verificare_il_login);
                     }
                     else
                     {
@@ -319,75 +334,116 @@
                                 //verifico se nel JSON mi viene ritornato "esito" = "OK"
                                 if(object.getString("esito").equals("OK")){
                                     //muovo il risultato dei dati dell'user
-                                    if(user == null){
-                                        // Built only when no user is held yet, from the reply's
-                                        // fields plus the credentials read from the EditTexts;
-                                        // with errore still false, the UI step then saves it.
-                                        user = new O_User(object.getString("suppl_info"),
-                                                object.getString("id_utente"),
-                                                object.getString("descr_utente"),
-                                                object.getString("id_tipout"),
-                                                object.getString("email_ute"),
-                                                object.getString("id_profilo"),
-                                                object.getString("sw_test_pag"),
-                                                object.getString("sw_paga_cont"),
-                                                edtUser.getText().toString(),
-                                                edtPassword.getText().toString()
-                                                );
-                                    }
+                                    // Built from the reply's fields plus the credentials that were
+                                    // sent; the UI step keeps it only if no user is held yet and
+                                    // errore is still false.
+                                    esito.user = new O_User(object.getString("suppl_info"),
+                                            object.getString("id_utente"),
+                                            object.getString("descr_utente"),
+                                            object.getString("id_tipout"),
+                                            object.getString("email_ute"),
+                                            object.getString("id_profilo"),
+                                            object.getString("sw_test_pag"),
+                                            object.getString("sw_paga_cont"),
+                                            username,
+                                            password
+                                            );
                                 }
                                 else
                                 {
                                     // Any esito other than OK is an error, and its toast text
                                     // comes from motivo_errore.
-                                    errore = true;
-                                    tipoToasty = "I";
-                                    msgToasty = object.getString("motivo_errore");
+                                    esito.errore = true;
+                                    esito.tipoToasty = "I";
+                                    esito.msgToasty = object.getString("motivo_errore");
                                 }
                             }
                             catch (Exception e)
                             {
-                                errore = true;
-                                tipoToasty = "I";
-                                msgToasty = e.getMessage();
+                                esito.errore = true;
+                                esito.tipoToasty = "I";
+                                esito.msgToasty = e.getMessage();
                                 e.printStackTrace();
                             }
                         }
                         else
                         {
-                            errore = true;
-                            tipoToasty = "I";
-                            msgToasty = getResources().getString(R.string.impossibile_verificare_il_login);
+                            esito.errore = true;
+                            esito.tipoToasty = "I";
+                            esito.msgToasty = getResources().getString(R.string.impossibile_verificare_il_login);
                         }
-                        // Dismissed here on both the 200 and the non-200 paths of a successful
-                        // response.
-                        progress.dismiss();
-                        progress = null;
                     }
-                    //mostro la risposta sul thread della UI
-                    Login.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //verifico se ho errori e in base al risultato riscrivo l'oggetto
-                            if(tipoToasty.equals("I")){
-                                Messaggio.toastyMessage(Login.this, Messaggio.ToastyTipo.info, msgToasty);
-                            }else if(tipoToasty.equals("S")){
-                                Messaggio.toastyMessage(Login.this, Messaggio.ToastyTipo.success, msgToasty);
-                            }
-                            // Boolean.equals(false) autoboxes false, so this holds exactly when no
-                            // failure path set errore.
-                            if(errore.equals(false)){
-                                //salvo l'oggetto user sullo smartphone e aggiorno il pulsante
-                                scriviUser();
-                                // Saving comes first, then setLogin sees the non-null user and
-                                // switches to the logout look.
-                                setLogin();
-                            }
-                        }
-                    });
-
+                    //mostro la risposta sul thread della UI, dove viene chiusa anche la dialog
+                    mostraEsitoSuUi(call, esito);
                 }
             }
         });
     }
+
+    //porto l'esito di una chiamata sul thread della UI
+    private void mostraEsitoSuUi(final Call call, final EsitoLogin esito){
+        Login.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mostraEsito(call, esito);
+            }
+        });
+    }
+
+    //applico l'esito della chiamata, solo se è ancora quella in corso
+    private void mostraEsito(Call call, EsitoLogin esito){
+        // A reply of a call that was cancelled, or that is no longer the pending one, is dropped
+        // without any message and without touching the stored user.
+        if(call != chiamataLogin || call.isCanceled()){
+            return;
+        }
+        chiamataLogin = null;
+        chiudiProgress();
+        //verifico se ho errori e in base al risultato riscrivo l'oggetto
+        if(esito.tipoToasty.equals("I")){
+            Messaggio.toastyMessage(Login.this, Messaggio.ToastyTipo.info, esito.msgToasty);
+        }else if(esito.tipoToasty.equals("S")){
+            Messaggio.toastyMessage(Login.this, Messaggio.ToastyTipo.success, esito.msgToasty);
+        }
+        // Holds exactly when no failure path set errore.
+        if(!esito.errore){
+            if(user == null){
+                user = esito.user;
+            }
+            //salvo l'oggetto user sullo smartphone e aggiorno il pulsante
+            scriviUser();
+            // Saving comes first, then setLogin sees the non-null user and switches to the
+            // logout look.
+            setLogin();
+        }
+    }
+
+    //annullo la login in corso, se c'è, e chiudo la dialog del progresso
+    private void annullaLogin(){
+        if(chiamataLogin != null){
+            chiamataLogin.cancel();
+            chiamataLogin = null;
+        }
+        chiudiProgress();
+    }
+
+    //chiudo la dialog del progresso se è aperta
+    private void chiudiProgress(){
+        if(progress != null){
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * The outcome of one login call, filled on OkHttp's background thread and read on the UI
+     * thread once the call has ended. errore is set to true by any failure path; only a false
+     * value saves the user.
+     */
+    private static class EsitoLogin {
+        boolean errore = false;
+        String tipoToasty = "";
+        String msgToasty = "";
+        O_User user = null;
+    }
 }
